The Lightning leggings boost fires on the first tick an entity is off the ground, whatever the reason. Stepping off a ledge or being dropped counts as a "jump": the entity is thrown upward to 0.5, its horizontal speed doubles, and its fall distance is wiped. That makes careful descents with the leggings on nearly impossible. The boost should answer real jumps, meaning the entity is moving upward, and leave drops alone. Anyone who liked the old behaviour should be able to switch it back without rewriting the procedure.

Today the procedure decides on the boost from a handful of facts: the entity is not creative-flying, is not fall-flying, wears the Lightning leggings, `m_20096_()` is false, and `has_jumped` is not yet set. Nothing asks why the entity is airborne. The vertical component of `m_20184_()` is only read afterwards, to pick `jumpval`, and there a value of zero or below is simply replaced by 0.5. So a drop is not only boosted, it is turned into a launch.

I want to add the direction of travel to the gate: the boost fires only when `m_20184_().m_7098_()` is strictly greater than zero. A jump gives the entity upward speed on its first airborne tick, so jumps still qualify. Walking off an edge does not, because the vertical value there is zero or negative. To keep the old behaviour reachable I am adding a public static `BOOST_ON_DROPS` switch. It defaults to false and, when true, skips the new check. Other parts of the mod, or a later config hook, can set it without anyone editing this method.

I considered two other ways to handle a drop. One is to let it through and clamp `jumpval` to the current vertical value instead of 0.5. That still doubles the horizontal speed, plays the sound and resets `f_19789_`, so the drop still feels like a boost. The other is to set `has_jumped` on a drop so the whole stretch is used up. I decided against that too. Leaving the flag clear means an entity that drops and is then knocked upward while still in the air can still get its one boost for that stretch. That fits the existing rule of one boost per stretch off the ground better than silently spending it.

Take a concrete case: an entity wearing the leggings walks off a ledge and its vertical value is -0.2 on the first airborne tick. With the present lines `jumpval` becomes 0.5, horizontal components of 0.1 and -0.2 become 0.2 and -0.4, the woosh and particles play, `has_jumped` turns true and `f_19789_` is set to 0. With the new lines and the default switch the whole block is skipped. The velocity stays (0.1, -0.2, -0.2), no sound or particles appear, the flag stays false and the fall distance keeps building. A jumping entity with a vertical value of 0.3 gets 0.8 and doubled horizontals under both versions.

That last point is the change callers will notice most. Because `f_19789_` is now reset only when the boost fires, a player who drops off a cliff in the leggings takes ordinary fall damage, where before the boost cleared their fall distance. I think that is the right outcome for a jump enhancement, but the task should say so. Turning `BOOST_ON_DROPS` on brings the reset back together with the rest of the old drop behaviour.

The exact-zero case matters. A vertical value of 0 counts as "not rising" under the `> 0` test, and this matches the existing `<= 0` branch that already treats zero like a fall. With the switch off, the `<= 0` branch for `jumpval` can no longer be reached from the gated block, but I am keeping it because the switch makes it live again. Its example comment needs to say that the 0.5 case now only applies when drops are boosted. The header comment also describes the boost as firing whenever `m_20096_()` is false and says the vertical is "set to 0.5 when not rising". Both become false by default, so I am rewording them.

The procedure runs on both the logical client and the logical server, and the two sides probably do not always agree on the vertical velocity in the same tick. That was already true for `jumpval`, and the new check reads the same value in the same way, so I am not trying to reconcile the sides here. The landing reset at the top of the method is untouched, so the flag still clears and syncs once the entity is grounded again.

A test should cover four things. First, a leggings wearer with a positive vertical value off the ground is boosted exactly as before and has `has_jumped` set. Second, the same entity with a vertical value of -0.2 or 0 keeps its velocity, `has_jumped` and `f_19789_` unchanged. Third, flipping `BOOST_ON_DROPS` to true brings back the 0.5 lift and the doubled horizontals for the falling case. Fourth, a drop followed by an upward velocity in the same airborne stretch still earns one boost.

@@ -1,7 +1,9 @@
 /*
- * Gives a one-time boost to an entity wearing the Lightning leggings while m_20096_() is false.
- * The upward velocity gains 0.5, or is set to 0.5 when not rising, and the other two components
- * double; a sound and particles accompany the boost. A has_jumped flag in the player-variables
+ * Gives a one-time boost to an entity wearing the Lightning leggings while m_20096_() is false
+ * and its vertical velocity is above 0, so real jumps are boosted but drops off a ledge are not
+ * (unless BOOST_ON_DROPS is true). The upward velocity gains 0.5, or is set to 0.5 when not rising
+ * and drops are boosted, and the other two components double; a sound and particles accompany
+ * the boost. A has_jumped flag in the player-variables
  * capability allows one boost per stretch off the ground. The flag is set right after the boost,
  * and cleared and synced once m_20096_() is true again.
  */
@@ -24,6 +26,11 @@
 import net.pelrovia.mightbetoolexpansion.network.MightbetoolexpansionModVariables;
 
 public class LightningArmorLeggingsTickEventProcedure {
+	// When false, only an entity whose vertical velocity is above 0 gets the boost, so stepping
+	// or falling off a ledge leaves its velocity and fall distance alone and does not use up the
+	// boost for that stretch. When true, drops are boosted as well and lifted to 0.5.
+	public static boolean BOOST_ON_DROPS = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,11 +47,15 @@
 			});
 		// Entities without the capability read has_jumped from a fresh PlayerVariables. A Player
 		// whose m_150110_().f_35937_ is true, or a living entity whose m_21255_() is true, never
-		// gets the boost.
+		// gets the boost. Unless BOOST_ON_DROPS is true, an entity whose vertical velocity is 0 or
+		// below is dropping rather than jumping and is skipped without touching has_jumped, so a
+		// later upward push in the same stretch can still earn the boost.
 		if (!(entity instanceof Player _player && _player.m_150110_().f_35937_) && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21255_())
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MightbetoolexpansionModItems.LIGHTNING_ARMOR_LEGGINGS.get() && !entity.m_20096_()
-				&& !(entity.getCapability(MightbetoolexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MightbetoolexpansionModVariables.PlayerVariables())).has_jumped) {
-			// For example, a vertical value of 0.3 gives 0.8, while 0 or -0.2 gives exactly 0.5.
+				&& !(entity.getCapability(MightbetoolexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MightbetoolexpansionModVariables.PlayerVariables())).has_jumped
+				&& (BOOST_ON_DROPS || entity.m_20184_().m_7098_() > 0)) {
+			// For example, a vertical value of 0.3 gives 0.8. A value of 0 or -0.2 only reaches this
+			// point when BOOST_ON_DROPS is true, and then gives exactly 0.5.
 			if (entity.m_20184_().m_7098_() <= 0) {
 				jumpval = 0.5;
 			} else {
